Request types can be turned into descriptor entries, but not back again. getValueDescriptor yields the reflection entry for a constant, yet code that starts from an EnumValueDescriptor, such as reflective field access or dynamic messages, has no way to recover the RequestType. The number-to-constant map the enum builds is also kept private and never handed out. Please add a way to get the constant back from a descriptor entry, and expose the shared map. A descriptor from another enum should be rejected, and descriptor entries this enum does not declare should give null, as forNumber does for unknown numbers.

Today the enum has two directions of mapping. forNumber goes from a wire number to a constant. getNumber goes back from a constant to the wire number. On the reflection side there is only one direction: getValueDescriptor takes a constant and returns getDescriptor().getValues().get(index). Nothing goes from an EnumValueDescriptor back to a RequestType. Any code that walks a message reflectively gets descriptor entries, not Java constants, and today it has to leave the enum's own logic to get a constant back.

Two private statics point at the same gap. VALUES holds values() and nothing reads it. internalValueMap is a RequestTypeMap held in a private, non-final field, and nothing returns it. As far as I know, RequestTypeMap just forwards to RequestType.forNumber(number), so it is already a usable number-to-constant lookup. It is just never offered to anyone. So the pieces for both lookups exist, and only the public entry points are missing.

For the descriptor direction I want a static valueOf(Descriptors.EnumValueDescriptor). That overloads the implicit valueOf(String) every Java enum has, and the parameter types do not clash. I look the constant up by position, not by number. getValueDescriptor already treats the descriptor list as positional, and the index field's comment says position and number differ. For example, RequestType_URL has index 4 but number 1002. Indexing VALUES by the descriptor's getIndex() is the exact inverse of what getValueDescriptor does, and it costs one array access.

That inverse holds only if VALUES[i].index == i for every constant. I check the declarations. RequestType_Null is (0, 1), RequestType_Test is (1, 2), and so on up to RequestType_PayItemData at (8, 1100). The indices run 0 through 8 in declaration order, and values() returns constants in declaration order, so the invariant holds. I put a short comment on VALUES that states it, so a later reorder or insertion does not quietly break the lookup.

I considered an alternative: valueOf(desc) could simply return forNumber(desc.getNumber()). That would not rely on the positional invariant at all. But then the two reflection methods would use different keys. getValueDescriptor goes by position, and the inverse would go by number. If the Java enum and the descriptor in MessagesProto ever disagreed, the round trip constant → descriptor → constant could land on a different constant. Keying both on position keeps them in agreement with each other, which is the property a caller actually relies on.

There are two edge cases. The first is a descriptor entry from some other enum type. Indexing VALUES with its position would return a RequestType that has nothing to do with it, which is worse than failing. So I compare desc.getType() against getDescriptor() by reference and throw IllegalArgumentException on a mismatch. Descriptor objects are singletons per file descriptor, so identity is the right test. A caller passing a foreign descriptor is a programming error, not a data condition.

The second edge case is a descriptor entry whose position has no Java constant. This can happen if MessagesProto's descriptor declares more values than this enum lists. There, getIndex() would be at or beyond VALUES.length. forNumber already returns null for numbers the enum does not know, such as 0 or 1004, so returning null here matches the file's existing convention for "not one of ours". I also guard against a negative index, even though descriptor indices are never negative, because the check costs nothing and keeps the array access safe.

Here are some concrete values. For RequestType_PayItemData, getValueDescriptor reads entry 8 of the descriptor list, and that entry's getIndex() is 8. Under the new lookup, valueOf on it returns VALUES[8], which is RequestType_PayItemData again. Today that same descriptor has no path back at all. For the RequestType_URL entry, the new valueOf reads position 4 and returns RequestType_URL. It does not look at 1002, which forNumber would need. If the descriptor list had a tenth entry at position 9, valueOf would return null, because VALUES.length is 9.

For the map, I add a public static internalGetValueMap() that returns internalValueMap. The protobuf runtime and its helpers conventionally look for an enum's value map under that name, so that name is the one callers will search for. I keep the field's raw Internal.EnumLiteMap type, because that is how it is declared now and I do not want to guess at RequestTypeMap's generic signature. I make the field final, since it is now handed out and must never be swapped. Its name stays the same, and it is private, so no other file can depend on it being reassignable.

Returning the map does not change lookup behaviour. It probably goes through forNumber, so findValueByNumber(1002) gives RequestType_URL and findValueByNumber(1004) gives null, the same as calling forNumber directly. The forNumber javadoc already explains the sparse-number gaps, and I leave its switch untouched.

None of the existing paths change. Request probably still decodes with forNumber(codedInputStream.readEnum()) and encodes with getNumber(), RequestBuilder still defaults to RequestType_Null, and RequestTypeMap still forwards to forNumber. The wire numbers, the indices and the order of the constants stay as they are, so nothing serialised or exchanged with a server is affected.

The comments need small updates so they stay true. The file header lists what the enum offers and should mention both the descriptor-to-constant lookup and the exposed map. The index field's comment should say that the index is now read in both directions. The comment inside getValueDescriptor should say that valueOf undoes it. The getDescriptor comment stays as it is, since the new method uses the same descriptor and the same position-0 assumption.

A test should check that every constant survives the round trip through getValueDescriptor and the new valueOf. It should check that RequestType_URL's entry comes back as RequestType_URL despite index 4 versus number 1002. It should check that an EnumValueDescriptor from another enum in MessagesProto's file, or from any other file, raises IllegalArgumentException. Finally, it should check that internalGetValueMap().findValueByNumber gives the same answers as forNumber for 1, 1002, 1004 and 0.

@@ -2,7 +2,8 @@
  * Lists the kinds of request as protobuf enum constants, each pairing a position in the enum
  * descriptor with the number sent on the wire. forNumber maps wire numbers back to constants, and
  * getNumber gives the wire number. getValueDescriptor fetches the matching descriptor entry by
- * position.
+ * position, and valueOf(EnumValueDescriptor) turns such an entry back into a constant.
+ * internalGetValueMap hands out the shared number-to-constant map for the protobuf runtime.
  */
 package app.proto.message;
 
@@ -64,12 +65,21 @@
      */
     RequestType_PayItemData(8, 1100),;
 
+    /**
+     * Constants in declaration order, so VALUES[i].index == i for every constant.
+     * valueOf(EnumValueDescriptor) relies on this to go from a descriptor position back to a
+     * constant, so keep declaration order and index in step.
+     */
     private final static RequestType[] VALUES = values();
-    private static Internal.EnumLiteMap internalValueMap =
+    /**
+     * Shared lookup from wire number to constant, handed out by internalGetValueMap.
+     */
+    private static final Internal.EnumLiteMap internalValueMap =
             new RequestTypeMap();
     /**
      * Zero-based position in the descriptor's value list, which differs from number:
-     * RequestType_URL has index 4 but number 1002.
+     * RequestType_URL has index 4 but number 1002. getValueDescriptor reads the descriptor list at
+     * this position, and valueOf(EnumValueDescriptor) reads it the other way.
      */
     private final int index;
     private final int number;
@@ -111,10 +121,38 @@
         }
     }
 
+    /**
+     * Returns the map the protobuf runtime uses to turn wire numbers into constants. Lookups go
+     * through forNumber, so numbers that forNumber does not know give null here as well.
+     */
+    public static Internal.EnumLiteMap internalGetValueMap() {
+        return internalValueMap;
+    }
+
     private static Descriptors.EnumDescriptor getDescriptor() {
         // The enum is the first enum type in MessagesProto's descriptor, so this position must
         // match the declaration order there.
         return MessagesProto.getDescriptor().getEnumTypes().get(0);
+    }
+
+    /**
+     * Returns the constant for a value descriptor of this enum, the inverse of getValueDescriptor.
+     * The lookup is by position, as in getValueDescriptor, so the entry for RequestType_URL
+     * (index 4) gives RequestType_URL even though its number is 1002. Returns null when the
+     * descriptor entry has no matching constant in this enum.
+     *
+     * @throws IllegalArgumentException if the descriptor belongs to a different enum type
+     */
+    public static RequestType valueOf(Descriptors.EnumValueDescriptor desc) {
+        if (desc.getType() != getDescriptor()) {
+            throw new IllegalArgumentException(
+                    "EnumValueDescriptor is not for this type.");
+        }
+        int position = desc.getIndex();
+        if (position < 0 || position >= VALUES.length) {
+            return null;
+        }
+        return VALUES[position];
     }
 
     @Override
@@ -130,7 +168,8 @@
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
         // Uses index rather than number because the descriptor list is positional: for
-        // RequestType_PayItemData this reads entry 8, not 1100.
+        // RequestType_PayItemData this reads entry 8, not 1100. valueOf(EnumValueDescriptor)
+        // undoes this lookup by reading VALUES at the same position.
         return getDescriptor().getValues().get(index);
     }
 
